The country dialog always shows its chips in exactly the order of the list it is given. With a long list, the chip for the current country can sit far down among the others, so users have to hunt for the highlight to see what is chosen now. Callers of newInstance should be able to ask for the current country's chip to come first, with the remaining chips in their usual order. Calls that do not ask for this must keep today's order, and the list that the caller passes in must not be reordered.

At present, initView reads currentCountryShort and countryList from the arguments and inflates one chip per CountryInfo by running forEach directly over countryList. Position therefore depends only on the list. The current code affects only the look of a chip: the class comment says that the chip whose countryShort equals it gets the selected background. If that country is near the end of a long list, the highlight is near the end of the flexbox as well, and the dialog offers no way to bring it forward.

I want this to be an option, not a new default. The order of the list may carry meaning, for example popularity or a server ranking, and a caller may rely on it. PopularFragment already calls SelectedCountryDialog.newInstance, and that call must compile and behave as it does now. A fourth parameter, selectedFirst, with a default of false at the end of the signature satisfies both needs, because existing Kotlin calls with three arguments stay valid and take the unchanged path.

The option has to travel in the arguments Bundle, next to the two values already there. The tempting alternative is a public property set on the returned dialog, in the way onSelect is set. That works for onSelect because it is read only at tap time, whereas the order is needed while initView builds the chips. newInstance calls showDialog before it returns, so a property set afterwards could come too late. Arguments are also restored when the system recreates the fragment, so the chosen order survives recreation.

A caller could also sort its own list before calling newInstance, but then every caller would need its own matching rule, and that rule would have to agree with the one that picks the highlighted chip. The dialog already receives both the list and the current code, so it is the natural place for the decision. I compare countryShort with currentCountryShort by plain equality, which is the rule the class comment gives for the selected background. The chip that moves is then the chip that is highlighted.

For the reordering itself I use partition and concatenate the two halves. Both halves keep their relative order, and the result is a new list. Removing the element and inserting it at index 0 would be shorter, but it would modify the ArrayList from the arguments. As long as the Bundle has not been parcelled, that is the same object the caller passed in, so the caller's own data would be reordered as a side effect.

Take a list with the codes US, SA, EG and a current code of EG. Today the chips appear as US, SA, EG, and they still do when selectedFirst is left out. With selectedFirst set to true they appear as EG, US, SA. If the current code is FR, which is not in the list, the first half of the partition is empty and the order stays US, SA, EG even with the option on.

The remaining edge cases need little extra code. A null countryList skips the reordering and still produces no chips, because the safe call on forEach stays. A null currentCountryShort matches only entries whose countryShort is null, so with ordinary codes nothing moves. If two entries share the current code, both move to the front in their original order. Arguments without the new key yield false from getBoolean, and the fallback covers a dialog that has no arguments at all. The class comment describes how the chips are laid out, so it should mention the option too.

A test should pin down the chip order for the US, SA, EG list with the option on, with it omitted, and with a current code that is absent. It should also check that the ArrayList handed to newInstance keeps its order after the dialog has been built with the option on, since an in-place implementation would break that without any visible sign in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists countries as tappable chips in a flexbox, built once in initView from
  * the arguments that newInstance stores. The chip whose countryShort equals the current code gets
- * the selected background. Tapping a chip passes its countryShort to onSelect and then closes the
- * dialog. Because onSelect is read only at tap time, it can be set on the instance that
- * newInstance returns.
+ * the selected background. The chips keep the order of the list, unless newInstance is called with
+ * selectedFirst, which puts the selected chip in front of the others. Tapping a chip passes its
+ * countryShort to onSelect and then closes the dialog. Because onSelect is read only at tap time,
+ * it can be set on the instance that newInstance returns.
  */
 package com.selnenex.mobile.ui.home.popular
 
@@ -35,9 +36,16 @@
         // dialog.
         val currentCountryShort = arguments?.getString("currentCountryShort")
         val countryList = arguments?.getParcelableArrayList<CountryInfo>("countryList")
+        val selectedFirst = arguments?.getBoolean("selectedFirst") ?: false
         val inflater = LayoutInflater.from(context)
 
-        countryList?.forEach { country -> // 使用ViewBinding加载每个item
+        val orderedList = if (selectedFirst && countryList != null) {
+            moveSelectedToFront(countryList, currentCountryShort)
+        } else {
+            countryList
+        }
+
+        orderedList?.forEach { country -> // 使用ViewBinding加载每个item
             val binding = ItemRegionTab2Binding.inflate(inflater, mBinding.flexboxLayout, false)
 
             // 设置国家名
@@ -68,12 +76,31 @@
         }
     }
 
+    /**
+     * Returns a new list, because the one in the arguments can be the same object that the caller
+     * of newInstance still holds. The order is unchanged when no country matches.
+     */
+    private fun moveSelectedToFront(countryList: List<CountryInfo>, currentCountryShort: String?): List<CountryInfo> {
+        val (selected, others) = countryList.partition { it.countryShort == currentCountryShort }
+        return selected + others
+    }
+
     companion object {
-        fun newInstance(fm: FragmentManager, currentCountryShort: String?, countryList: ArrayList<CountryInfo>?): SelectedCountryDialog {
+        /**
+         * @param selectedFirst true to show the chip of currentCountryShort before all others;
+         * false to show the chips in the order of countryList.
+         */
+        fun newInstance(
+            fm: FragmentManager,
+            currentCountryShort: String?,
+            countryList: ArrayList<CountryInfo>?,
+            selectedFirst: Boolean = false
+        ): SelectedCountryDialog {
             val dialog = SelectedCountryDialog()
             val args = Bundle()
             args.putString("currentCountryShort", currentCountryShort)
             args.putParcelableArrayList("countryList", countryList)
+            args.putBoolean("selectedFirst", selectedFirst)
             dialog.arguments = args
             // The dialog is shown before it is returned.
             dialog.showDialog(fm)
